Padding set on the avatar row is ignored: the view measures itself without it and places avatars at the top left corner, where the padding cuts into them. The row should respect padding on all four sides so layouts can inset it without a wrapper.

At the moment `onMeasure` hands `targetWidth` and `targetHeight` straight to `setMeasuredDimension` when the spec is not EXACTLY, and those values cover only the avatars. `onLayout` then starts the row at `-offsetX` and gives each avatar a top of 0. Padding takes part in neither step. Since a ViewGroup clips its children to the padding area by default, padding does not merely have no effect: it hides the edges of the avatars drawn beneath it.

Take three 52 px avatars at a ratio of 0.5 with 10 px of padding on every side. Today the wrapped size is 104 by 52 and the avatars land at 0-52, 26-78 and 52-104, all with top 0. With padding counted, the size becomes 124 by 72 and the avatars land at 10-62, 36-88 and 62-114, from 10 to 62 vertically, which leaves 10 px free on the right and at the bottom.

I add the padding to the totals once, after the child loop, so that it is not repeated per avatar and an empty row still measures as its padding. An EXACTLY spec keeps winning, so a fixed size stays fixed and the padding only moves the avatars inside it. In `onLayout` the left padding combines with `-offsetX`, so the slide during a removal still covers the same distance and simply ends at the padding edge. I prefer this to giving the avatars margins, because the overlap step comes from the avatar width alone and margins would need handling of their own.

With zero padding every size and position stays as it is. `HealthNumAvatarView` calls only methods whose signatures do not change, but whether its layout already sets padding on this view still has to be checked, because such a row would now grow or shift. A test should pin down the figures above, the zero-padding case, an EXACTLY size with padding, and a non-zero `offsetX` with left padding.

@@ -133,7 +133,11 @@
             }
             targetHeight = Math.max(targetHeight, childHeight);
         }
-        // An EXACTLY spec wins; under AT_MOST or UNSPECIFIED the content size is used as is.
+        // Padding surrounds the row as a whole, so it is added once after all children are summed.
+        targetWidth += getPaddingLeft() + getPaddingRight();
+        targetHeight += getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec wins; under AT_MOST or UNSPECIFIED the content size plus padding is used
+        // as is.
         int realWidth = widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : targetWidth;
         int realHeight = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : targetHeight;
         setMeasuredDimension(realWidth, realHeight);
@@ -141,9 +145,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With offsetX 0, width 52 and ratio 0.5, the children land at 0-52, 26-78 and 52-104.
-        int left = -offsetX;
-        int right = -offsetX;
+        // The row starts inside the left and top padding. With no padding, offsetX 0, width 52 and
+        // ratio 0.5, the children land at 0-52, 26-78 and 52-104; a left padding of 10 moves each
+        // of them 10 to the right.
+        int left = getPaddingLeft() - offsetX;
+        int right = left;
+        int top = getPaddingTop();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View avatar;
@@ -161,7 +168,7 @@
             } else {
                 right += width * overlapRatio;
             }
-            avatar.layout(left, 0, right, height);
+            avatar.layout(left, top, right, top + height);
             left += width * overlapRatio;
         }
     }
